Calling stop() while the client is still trying to reach the server does not stop anything. The connect loop keeps retrying for about four and a half seconds. If the server comes up in that window, the agent still gets its connected callback after it has asked to stop.

A pending connect is also only checked every half second, so a connection that is already up is noticed late.

Stopping during the connect phase should end the attempt at once, with no connected callback. A connection should be noticed as soon as it completes. The overall timeout and the retry pace after a failure should stay about as they are.

At the start of run(), the connect phase is a counted for loop. waitTimeCnt steps from 0 to 4000 in 500 ms increments. Each pass either opens a fresh non-blocking channel and calls connect(ip), or polls the pending one with finishConnect(). Between passes it always calls Thread.sleep(waitTimeInterval). If the loop runs out of passes, waitTimeCnt is left above waitTimeLimit, so it logs "Connect mksVNCServer time out." and throws "Connect to the mksVNCServer failed." Nowhere in that loop is running consulted, and the selector is only opened after the loop ends.

As a result, stop() has no way to reach the connect phase. It sets running to false and wakes the selector, but the selector is still null at that point and the thread is inside Thread.sleep. The loop carries on. If a later finishConnect() succeeds, socketAgent.IPCConnectedCallback() is called for a client that was already told to stop. Only after that does the while loop notice running is false, and it exits when sendCache is empty. If the server never appears, the thread lingers the whole 4.5 s and then throws. The catch sees running false and only logs at debug level.

The caller reserves a port with getUnusedPort(), starts the client on it, and calls stop() when it is done. Shutting down while the server is still starting is therefore an ordinary path, not an exotic one.

There is a second, smaller weakness. A pending connect is only looked at once per 500 ms sleep, so a connection that completes just after a check sits unnoticed for almost half a second. The selector already exists for the event loop and supports OP_CONNECT, so the wait can be driven by readiness instead of by polling.

My plan is to rewrite the connect phase as its own method, connect(ip), that waits on the selector. run() opens the selector first and then calls connect(). Every wait inside connect() becomes selector.select(waitTime). After a pending connect, waitTime is whatever remains before the deadline, and OP_CONNECT ends the wait early. After a failure, the channel is closed and waitTime is CONNECT_RETRY_INTERVAL, capped by the time remaining. The loop is while (running), so wakeup() from stop() ends the current wait and the next check returns false. run() then clears sendCache under the lock and returns without calling IPCConnectedCallback. The existing finally still closes the selector and channel.

I considered simpler fixes. One is to test running inside the old for loop and keep Thread.sleep. That still leaves stop() waiting out a sleep of up to 500 ms, and it keeps the polling delay. Interrupting socketThread from stop() is another option. But an interrupt closes interruptible channels, and the event loop's select() would return straight away for as long as the interrupt status stays set, which mixes two stop mechanisms. A wakeup is already how stop() reaches the event loop, so it should reach the connect phase the same way.

The deadline replaces the counter. CONNECT_TIMEOUT is 4500 ms from the first attempt, which matches the old nine passes with a 500 ms sleep after each. Each pass checks remaining time first and throws the same log line and the same IOException as before. The catch in run() still calls IPCInterruptCallback when running is true, and still only logs when it is not.

One thing in that catch has to change. The old loop never nulled clientChannel after the first open; it only closed it. The new failure path goes through a closeChannel() helper that nulls the reference, and connect() uses null to mean "open a new channel". Selector.open() can now also fail before any channel exists. So the catch must call IPCInterruptCallback(clientChannel != null && clientChannel.isConnected()). On a timeout that still passes false, as today, because the channel is then either closed or still pending. I move the channel part of closeSocket() into closeChannel() so both paths share the same null-even-on-failure close.

The old failure path called clientChannel.close() directly. A failing close there would throw out of the whole connect phase. The helper only logs, so a bad close just leads to the next retry.

The selector field becomes volatile. send() and stop() read it from other threads. With running already volatile, either stop() sees the new selector and wakes it, or the socket thread sees running false before it selects. A wakeup that arrives while no select is in progress makes the next select return at once, so neither ordering loses the stop.

send() also calls wakeup(). During the connect phase that ends one wait early, and the loop just checks the channel again and waits again. Buffers queued before the connection is up stay in sendCache and are drained by the event loop once it starts, as before. IPCConnectedCallback now runs after Selector.open(), so a callback that sends right away also finds a selector to wake.

There are some edge cases. connect(ip) may finish immediately on loopback. Registering OP_CONNECT on such a channel is still allowed, and finishConnect() then returns true on the same pass. A refused connect shows up either as an exception from connect(ip) or from finishConnect() after OP_CONNECT fires. Both go to the catch, which closes the channel and retries. The registration is later replaced by OP_WRITE | OP_READ, as before.

The old code logged and swallowed InterruptedException. With no sleep, that handling goes away. Whether anything interrupts the socket thread still has to be checked, because select() returns at once while the interrupt status is set. The event loop already has the same exposure.

Two examples. First, stop() is called 200 ms after start and the server starts listening at 1.2 s. Today the loop keeps trying, connects on the pass near 1.5 s, calls IPCConnectedCallback, then exits. With the new code, the select wakes within milliseconds, connect() returns false, no callback fires, and the thread ends. Second, a connect is pending when the server accepts 100 ms after a check. Today that is noticed on the next pass, about 400 ms later. Now OP_CONNECT ends the select and the callback follows at once.

Callers will notice one change. Buffers queued before a stop that lands during the connect phase are now dropped instead of being written after a late connection. stop()'s comment and the class comment need to say so.

Tests should pin down several behaviours. Stopping before the server listens calls neither IPCConnectedCallback nor IPCInterruptCallback, and the thread ends promptly. A server that comes up within the window gets the connected callback without a half-second lag. No server at all still produces one IPCInterruptCallback(false) after roughly 4.5 s. Refused attempts keep retrying at about the same 500 ms pace.

@@ -15,19 +15,25 @@
 
 /**
  * Connects a non-blocking socket channel on its own thread, then multiplexes reads and queued
- * writes through one selector until stopped. Connection, data and interruption are reported
- * through the IPCInterfaceAgent callbacks, on the socket thread.
+ * writes through one selector until stopped. The connect waits also run on that selector, so
+ * stop() abandons a connection that is still being attempted. Connection, data and interruption
+ * are reported through the IPCInterfaceAgent callbacks, on the socket thread.
  */
 public class AsynSocketClient implements Runnable {
    private static Logger                log                      = Logger.getLogger(AsynSocketClient.class);
    private static final String          DEFAULT_ADDR             = "127.0.0.1";
    private static final int             DEFAULT_PORT             = 10789;
+   // The connect phase gives up this long after it starts, and waits this long after a failed
+   // attempt before opening a new channel.
+   private static final long            CONNECT_TIMEOUT          = 4500;
+   private static final long            CONNECT_RETRY_INTERVAL   = 500;
    private Thread                       socketThread             = null;   
    private volatile boolean             running                  = false;
    private String socketAddr                                     = DEFAULT_ADDR;
    private int socketPort                                        = DEFAULT_PORT;
    private SocketChannel                clientChannel            = null;
-   private Selector                     selector                 = null;
+   // Volatile so send() and stop() on other threads see the selector the socket thread opens.
+   private volatile Selector            selector                 = null;
    private IPCInterfaceAgent            socketAgent              = null; 
    
    private List<ByteBuffer>             sendCache                = new ArrayList<>(); 
@@ -85,7 +91,8 @@
          sendCache.add(buf);
       }
       
-      // Wakes a blocked select() so the loop re-registers OP_WRITE for the new buffer.
+      // Wakes a blocked select() so the loop re-registers OP_WRITE for the new buffer. While still
+      // connecting, this only ends one connect wait early.
       if(selector != null) {
          selector.wakeup();
       }
@@ -115,8 +122,10 @@
    }
 
    /**
-    * Does not join the thread. The loop keeps running until sendCache is drained, then run's
-    * finally closes everything.
+    * Does not join the thread. Once connected, the loop keeps running until sendCache is drained,
+    * then run's finally closes everything. While the connection is still being attempted, the
+    * attempt is abandoned at once, queued buffers are dropped and IPCConnectedCallback is not
+    * called.
     */
    public synchronized void stop() {
       running = false;
@@ -138,6 +147,13 @@
             selector = null;
          }  
       }
+      closeChannel();
+   }
+
+   /**
+    * Closes the channel and nulls the reference even if the close fails.
+    */
+   private void closeChannel() {
       if (clientChannel != null) {
          try {
             clientChannel.close();
@@ -148,6 +164,67 @@
          }
       }
    }
+
+   /**
+    * Connects clientChannel to ip, retrying after a failed attempt until CONNECT_TIMEOUT has
+    * passed since the first one. Every wait is a select on the selector: for OP_CONNECT while an
+    * attempt is pending, or for CONNECT_RETRY_INTERVAL after a failure. stop() wakes the selector,
+    * so the wait ends at once and no further attempt is made.
+    *
+    * @return true once connected, false if stopped first
+    * @throws IOException on timeout, or if the selector itself fails
+    */
+   private boolean connect(InetSocketAddress ip) throws IOException {
+      long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+      while (running) {
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0) {
+            log.error("Connect mksVNCServer time out.");
+            throw new IOException("Connect to the mksVNCServer failed.");
+         }
+
+         long waitTime = remaining;
+         try {
+            // A new channel is opened only at the start or after a failure. Otherwise the
+            // pending connect is checked again with finishConnect.
+            if (clientChannel == null) {
+               if(log.isTraceEnabled()) {
+                  log.trace("Try to connect mksVNCServer");
+               }
+               clientChannel = SocketChannel.open();
+               clientChannel.configureBlocking(false);
+               clientChannel.connect(ip);
+               clientChannel.register(selector, SelectionKey.OP_CONNECT);
+            } else {
+               if(log.isTraceEnabled()) {
+                  log.trace("There is a connection to connect mksVNCServer");
+               }
+            }
+
+            if (clientChannel.finishConnect()) {
+               if(log.isDebugEnabled()) {
+                  log.debug("Connected to mksVNCServer" + ip);
+               }
+               return true;
+            }
+            if(log.isTraceEnabled()) {
+               log.trace("Connect to mksVNCServer in progress");
+            }
+         } catch (IOException e) {
+            if(log.isDebugEnabled()) {
+               log.debug("Connect to mksVNCServer failed, will close the channel and try to reconnect", e);
+            }
+            closeChannel();
+            waitTime = Math.min(CONNECT_RETRY_INTERVAL, remaining);
+         }
+
+         // Returns on OP_CONNECT, on wakeup() from stop() or send(), or when waitTime runs out.
+         // The loop then re-checks running, the deadline and the channel.
+         selector.select(waitTime);
+         selector.selectedKeys().clear();
+      }
+      return false;
+   }
       
    @Override
    public void run() { 
@@ -158,65 +235,20 @@
             log.debug("Connecting to mksVNCServer" + ip);
          }
 
-         // The loop runs while waitTimeCnt <= 4000 in 500 ms steps: 9 attempts, about 4.5 s. A
-         // break leaves the count <= 4000. Exhausting the attempts leaves it at 4500, which
-         // triggers the timeout below.
-         int waitTimeLimit = 4000;
-         int waitTimeInterval = 500;
-         int waitTimeCnt = 0;      
-         boolean isConnectable = true;
-         for( ; waitTimeCnt <= waitTimeLimit; waitTimeCnt += waitTimeInterval) {
-            try {
-               // A new channel is opened only at the start or after a failure. Otherwise the
-               // pending connect is polled again with finishConnect.
-               if(isConnectable){
-                  if(log.isTraceEnabled()) {
-                     log.trace("Try to connect mksVNCServer");
-                  }
-                  clientChannel = SocketChannel.open();
-                  clientChannel.configureBlocking(false);
-                  clientChannel.connect(ip);
-                  isConnectable = false;
-               } else {
-                  if(log.isTraceEnabled()) {
-                     log.trace("There is a connection to connect mksVNCServer");
-                  }
-               } 
-            
-               if( clientChannel.finishConnect()) {
-                  if(log.isDebugEnabled()) {
-                     log.debug("Connected to mksVNCServer" + ip);
-                  } 
-                  socketAgent.IPCConnectedCallback();
-                  break;
-               } else {
-                  if(log.isTraceEnabled()) {
-                     log.trace("Connect to mksVNCServer in progress");
-                  }
-               }
-            } catch( IOException e) {
-               if(log.isDebugEnabled()) {
-                  log.debug("Connect to mksVNCServer failed, will close the channel and try to reconnect", e);
-               }
-               clientChannel.close();
-               isConnectable = true;
-           }  
-            try {
-               // An interrupt is logged and swallowed, and the retry loop continues.
-               Thread.sleep(waitTimeInterval);
-            }catch (InterruptedException interrupt)  {
-               if(log.isDebugEnabled()) {
-                  log.debug("Interrupted while sleeping for " + waitTimeInterval);
-               }
-            }
-         }
-         
-         if(waitTimeCnt > waitTimeLimit) {
-            log.error("Connect mksVNCServer time out.");
-            throw new IOException("Connect to the mksVNCServer failed.");
-         }
-         
+         // Opened before connecting so that stop() can wake the connect waits.
          selector = Selector.open();
+         if (!connect(ip)) {
+            // stop() came before the connection did. Buffers queued meanwhile are dropped, as
+            // they would be had the connect failed, and the agent is not told of a connection.
+            if(log.isDebugEnabled()) {
+               log.debug("Stopped before connected to mksVNCServer" + ip);
+            }
+            synchronized (this) {
+               sendCache.clear();
+            }
+            return;
+         }
+         socketAgent.IPCConnectedCallback();
          clientChannel.register(selector, SelectionKey.OP_WRITE | SelectionKey.OP_READ);
          // After stop, the loop continues until queued buffers are written. Reads are then ignored
          // and only OP_WRITE is registered.
@@ -303,7 +335,8 @@
             if(log.isDebugEnabled()) {
                log.debug("Aysn socket connection interrupt: " + e.getMessage() , e);
             }      
-            socketAgent.IPCInterruptCallback(this.clientChannel.isConnected());
+            // The channel is null if the selector failed to open or the last attempt was closed.
+            socketAgent.IPCInterruptCallback(this.clientChannel != null && this.clientChannel.isConnected());
          } else {
             log.debug("Aysn socket connection is closed: " + e.getMessage() );
          }
